This step's community logic is written out more than once. The next button and the back path each copy the pending community, its id and the typed new name into the item with the same three assignments. The selection-screen result and a tap on a nearby row each set the pending choice and the header name with their own copies. The location callback tracks success in a flag and then calls the same request from both branches. Each shared routine should live in one place, so that a later fix cannot reach one path and miss the other. Behaviour must stay exactly as it is.

The fragment keeps a pending community choice in two fields, `community` and `communityId`. It writes that choice into `completeInfoItem` only when the user moves on or goes back. Both of those exits open with the same three assignments: `communityName`, `communityId`, and `newCommunityName` taken from `communityEdit`. In the next button's click handler they come right before the bundle is built. In `clickBack` they come right before the result intent is built.

The other side of the choice is duplicated as well. When the selection screen returns `RESULT_OK` for `REQUEST_CODE_SELECT_COMMUNITY`, the code sets `community` from the `community_name` extra and `communityId` from the `community_id` extra, with 0 as the fallback. It then puts the name in the header. The row click in the adapter does the same three steps with `item.name` and `item.id`.

These pairs belong together by meaning. "Take this community as the pending choice" and "write the pending choice into the item" are single ideas in this screen. Spread across two sites each, they can drift apart. If a field were added to the choice, or the header update changed, one path could easily be updated and the other forgotten. The next and back paths would then return different items for the same state.

I intend two small private methods on the fragment. `chooseCommunity(String, int)` sets both fields and the header text. `saveChoiceToItem()` copies the three values into `completeInfoItem`. The selection result, the row tap, the next handler and `clickBack` will each call one of them. The adapter is a non-static inner class and already assigns the outer fields directly, so calling an outer method from its click listener adds no new coupling.

`initView` also reads the choice from the item, and I considered routing it through `chooseCommunity` too. It behaves differently, though. It sets the header text only when `completeInfoItem.communityName` is not empty, while the other two paths always call `setText`, even with null. Forcing `initView` through the helper would overwrite whatever placeholder the header layout probably shows when the item has no community yet. That is a visible change, so `initView` stays as it is. Its comment about copying the id and name in either case remains true.

I also considered folding `clickBack` and the next handler into one method, since both save and then hand the item on. They hand it on differently. One puts it in a `Bundle` and starts the third step for a result. The other puts it in an `Intent`, sets `RESULT_OK` and finishes the activity. Only the save is truly shared, so only the save moves into a helper. The existing comment above the next handler, about the item getting the picked community or the one it came with, still describes what happens and stays beside the call.

The third duplication is in `onReceiveLocation`. It starts with `success = false`, sets it to true only for a non-null location whose type passes `BaiduLbsUtils.isLocateSuccess`, and then branches. One branch copies the coordinates, the other zeroes them, and both end with `getRecommendOffices()`. Because the request goes out in both branches, the branching is really only about the coordinates. I can reset `mLat` and `mLng` to 0 up front, overwrite them inside the success case, and make one unconditional call at the end. The `success` flag and the intermediate `errCode` and `isSuccess` locals then become unnecessary.

The order of effects has to survive that rewrite. Today the client is stopped first, then the toast is shown for a failing type, then the coordinates are set, then the request is sent. In the new form the client is still stopped first. The zeroing happens before the check, but it only touches two fields nothing else reads in between. The toast still fires only for a non-null location with a failing type, and the request is still sent exactly once per callback. The field comment on `mLat` says a failed or null fix sets both to 0 rather than leaving stale values, and that stays accurate. I will reword the comment inside the method so it describes the reset-then-overwrite shape instead of two branches.

Here is how two examples come out. If the callback gets null today, `success` stays false, no toast is shown, `mLat` and `mLng` become 0, and one request goes out for page `mPage`. Under the new lines the reset gives 0 and 0, the null check skips the block, no toast appears, and the single call sends the same request. If a fix arrives with a passing type at latitude 31.2 and longitude 121.4, today's success branch stores those values and calls the service. The new code first writes 0 and 0, then overwrites them with 31.2 and 121.4 before the call, so the request carries the same numbers.

For the selection result, take a reply with `community_name` set to "A" and no `community_id` extra. Today `community` becomes "A", `communityId` becomes 0 and the header reads "A". After the change the same two extra reads are passed to `chooseCommunity`, giving "A", 0 and the same header text. I will keep the fallback comment next to that call. A null `data` still skips the block, because the `data != null` guard stays around the call. A row tap on an item whose `name` is "B" and `id` is 7 sets `community` to "B", `communityId` to 7 and the header to "B", both before and after.

No name that other code relies on changes. `REQUEST_CODE_SECOND_STEP`, `REQUEST_CODE_SELECT_COMMUNITY`, the `info` key, and the public overrides keep their signatures. The previous step opens this fragment for a result and expects the item back under `info`. The new helpers are private, so nothing outside depends on them. `chooseCommunity` touches the `name` view just as the old inline code did, so no path gains a new dependence on the view being alive.

A test should pin down that both exits write identical values. After a row tap on a known item, pressing next and pressing back should each carry an item whose `communityName`, `communityId` and `newCommunityName` match the tapped row and the typed text. With no interaction at all, both should return the values the item arrived with. For location, a null fix, a failing fix and a passing fix should each produce exactly one recommendation request, with 0 and 0 for the first two and the fix's coordinates for the third, and a toast only in the failing case.

@@ -232,6 +232,26 @@
         communityEdit.setText(completeInfoItem.newCommunityName);
     }
 
+    /**
+     * Takes the given community as the pending choice and shows its name in the list header. Used
+     * both by the selection screen's result and by a tap on a nearby row.
+     */
+    private void chooseCommunity(String communityName, int id) {
+        community = communityName;
+        communityId = id;
+        name.setText(communityName);
+    }
+
+    /**
+     * Writes the pending choice and the typed new community name into the item; both the next
+     * step and going back rely on this so they always carry the same values.
+     */
+    private void saveChoiceToItem() {
+        completeInfoItem.communityName = community;
+        completeInfoItem.communityId = communityId;
+        completeInfoItem.newCommunityName = communityEdit.getText().toString();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
@@ -242,10 +262,8 @@
                 }
             } else if (requestCode == REQUEST_CODE_SELECT_COMMUNITY) {
                 if (data != null) {
-                    community = data.getStringExtra("community_name");
                     // When the extra is missing, the id falls back to 0.
-                    communityId = data.getIntExtra("community_id", 0);
-                    name.setText(community);
+                    chooseCommunity(data.getStringExtra("community_name"), data.getIntExtra("community_id", 0));
                 }
             }
         } else if (resultCode == CompleteStepOneFragment.SPECIAL_RESULT_CODE) {
@@ -301,9 +319,7 @@
             public void onClick(View v) {
                 // The item gets the community picked here, or the one it came with when nothing
                 // was picked.
-                completeInfoItem.communityName = community;
-                completeInfoItem.communityId = communityId;
-                completeInfoItem.newCommunityName = communityEdit.getText().toString();
+                saveChoiceToItem();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("info", completeInfoItem);
                 // The next step's result arrives under REQUEST_CODE_SECOND_STEP.
@@ -330,9 +346,7 @@
      * returned with RESULT_OK.
      */
     private void clickBack() {
-        completeInfoItem.communityName = community;
-        completeInfoItem.communityId = communityId;
-        completeInfoItem.newCommunityName = communityEdit.getText().toString();
+        saveChoiceToItem();
         Intent intent = new Intent();
         intent.putExtra("info", completeInfoItem);
         getActivity().setResult(Activity.RESULT_OK, intent);
@@ -341,32 +355,25 @@
 
     @Override
     public void onReceiveLocation(BDLocation location) {
-        boolean success = false;
         // The client was set to report every 1000 ms, so it is stopped on the first callback, null
         // or not, to get a single fix and a single request per refresh.
         mLocClient.stop();
+        // The coordinates start at 0 and are replaced only by a good fix, so a failed or null fix
+        // sends lat 0 and lng 0 while a good fix sends its coordinates.
+        mLat = 0;
+        mLng = 0;
         // A null location counts as a failure without a toast; the toast appears only when a fix
         // arrives with a failing location type.
         if (location != null) {
-            int errCode = location.getLocType();
-            boolean isSuccess = BaiduLbsUtils.isLocateSuccess(errCode);
-            if (!isSuccess) {
+            if (BaiduLbsUtils.isLocateSuccess(location.getLocType())) {
+                mLat = location.getLatitude();
+                mLng = location.getLongitude();
+            } else {
                 Methods.showToast(R.string.locate_failed);
-            } else {
-                success = true;
-            }
-        }
-        // A request is sent either way. For example, a failed fix sends lat 0 and lng 0, while a
-        // good fix sends its coordinates.
-        if (success) {
-            mLat = location.getLatitude();
-            mLng = location.getLongitude();
-            getRecommendOffices();
-        } else {
-            mLat = 0;
-            mLng = 0;
-            getRecommendOffices();
-        }
+            }
+        }
+        // A request is sent either way.
+        getRecommendOffices();
     }
 
     @Override
@@ -435,9 +442,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    community = item.name;
-                    communityId = item.id;
-                    name.setText(community);
+                    chooseCommunity(item.name, item.id);
                 }
             });
             return convertView;
